The Conscrypt TLS platform always turns TLS session tickets on for every Conscrypt socket it configures, and callers cannot change that. Some deployments need tickets off, for example to match a server that mishandles ticket-based resumption or to keep resumption purely session-ID based. Make ticket use a choice made when the platform is created. Creating the platform without arguments must keep enabling tickets exactly as today. Callers should also be able to ask a platform instance whether it enables tickets. Sockets from other providers should still be left untouched.

Today `configureTls` checks `isConscrypt(socket)` and then calls `Conscrypt.setUseSessionTickets(socket, true)` before it sets the application protocols. The `true` is a literal. The class has no state and no declared constructor, so nothing a caller does can change this. The rest of the method takes its inputs from the call, such as the protocol list that goes through `NoteRepository.filterProtocols`. Session tickets are the only socket setting fixed here with no way for a caller to influence it.

Tickets belong to this platform's job. They decide how Conscrypt resumes sessions, and that is a client-wide policy rather than a per-socket one. A setting fixed once per platform instance therefore fits better than a per-call argument. Changing the `TlsPlatform` interface signature would also touch every other implementation, and this need is specific to Conscrypt. So I give the class a final boolean field, set through a new constructor that takes it. I also declare an explicit no-argument constructor that delegates with `true`. That keeps `new ConscryptPlatform()` compiling and behaving exactly as now, so existing callers notice nothing.

I considered a mutable setter. A platform instance is probably shared across many connections, possibly on several threads, and a setter would let the policy change halfway through. An immutable field set at construction avoids that question. A small read-only accessor lets code that builds connections, or tests, check which policy an instance carries without reflection.

The static members `CONSCRYPT_PLATFORM` and `CONSCRYPT_AVAILABLE` are untouched. `isSupported` still returns the class-wide availability flag, because ticket policy has nothing to do with whether Conscrypt is present. The order inside `configureTls` stays the same: tickets first, then application protocols. Sockets for which `isConscrypt` is false still skip the whole block, so the new setting never reaches another provider's socket.

When the option is off I still call `Conscrypt.setUseSessionTickets(socket, false)` explicitly, rather than skipping the call. Conscrypt's own default for client sockets is probably off already, but an explicit call makes the outcome independent of that default and of any earlier setup on the socket. It also keeps a single code path whose only difference is the argument.

Two examples. A platform made with the no-argument constructor, given a Conscrypt socket, calls `setUseSessionTickets(socket, true)` today and still does so afterwards. Its accessor reports true. A platform made with the boolean constructor and `false`, given the same socket, cannot be built today. Afterwards it calls `setUseSessionTickets(socket, false)` and still sets the filtered application protocols. With a non-Conscrypt socket, both instances return from `configureTls` without touching it, as now.

A new comment above the ticket call says the value follows the construction-time setting and defaults to on. A short class-level Javadoc documents the option, since the class had none and the constructor is now its only configuration point. No protocol or stored format changes. This only decides whether the client offers tickets in the handshake, and servers must already handle clients that do not.

A test should pin down three things. The no-argument constructor reports tickets enabled. The boolean constructor reports what it was given. `configureTls` on a Conscrypt-backed socket leaves the socket with ticket use matching the instance. That last check can go through whatever Conscrypt exposes for the socket, or through a spy on the socket if that is easier. A further case should confirm that a plain JDK `SSLSocket` passes through unchanged whichever policy the platform carries.

@@ -6,12 +6,33 @@
 
 import org.conscrypt.Conscrypt;
 
+/**
+ * TLS platform backed by Conscrypt. Whether configured sockets offer TLS session tickets is
+ * chosen when the platform is created; tickets are enabled unless the caller opts out.
+ */
 public final class ConscryptPlatform implements TlsPlatform {
     public static final ConscryptDelegate CONSCRYPT_PLATFORM = new ConscryptDelegate();
     /**
      * Computed once when the class loads, so later calls never probe again.
      */
     public static final boolean CONSCRYPT_AVAILABLE = isConscryptPlatform();
+
+    private final boolean useSessionTickets;
+
+    /** Creates a platform that enables TLS session tickets on Conscrypt sockets. */
+    public ConscryptPlatform() {
+        this(true);
+    }
+
+    /**
+     * Creates a platform with an explicit session ticket policy.
+     *
+     * @param useSessionTickets whether Conscrypt sockets configured by this platform offer TLS
+     *     session tickets
+     */
+    public ConscryptPlatform(boolean useSessionTickets) {
+        this.useSessionTickets = useSessionTickets;
+    }
 
     private static boolean isConscryptPlatform() {
         try {
@@ -32,7 +53,8 @@
     public void configureTls(SSLSocket socket, String host, List protocols) {
         // Sockets from other providers are left unchanged.
         if (isConscrypt(socket)) {
-            Conscrypt.setUseSessionTickets(socket, true);
+            // Session tickets follow the policy chosen at construction; enabled by default.
+            Conscrypt.setUseSessionTickets(socket, useSessionTickets);
             Logger2 logger = Logger2.INSTANCE;
             // The protocol list goes through NoteRepository.filterProtocols before it becomes the
             // socket's application protocol array.
@@ -47,6 +69,13 @@
     @Override
     public boolean isSupported() {
         return CONSCRYPT_AVAILABLE;
+    }
+
+    /**
+     * @return Whether Conscrypt sockets configured by this platform offer TLS session tickets.
+     */
+    public boolean usesSessionTickets() {
+        return useSessionTickets;
     }
 
     /** Returns whether the provided socket is managed by the Conscrypt security provider. */
